Each age group row on the household step shows only the group's name as its title. The picked count is visible only in the row's horizontal list, so once that list is scrolled the row no longer says what was chosen. We want the screen to be able, if it wishes, to supply its own wording for a title that includes the picked count. The title should follow each pick and each unpick straight away, without disturbing the row's horizontal list. A screen that does not ask for this must keep the plain titles it has today.

The title of a row is set in onBindViewHolder with one call that passes data.ageGroupName to tvHouseHoldGroupTitle. Nothing about the chosen count goes into that text. The count is shown only by the child list, whose adapter is attached at the end of the same bind. If the user picks a count and then scrolls the choices sideways, the row says "Adults" and nothing more.

The data for a better title is already at hand. The bind has the HouseholdAgeGroupModel, and that model carries the memberCountList that feeds the child adapter. Each entry can be taken apart into count, age and a selected flag. So the title can be worked out from the group itself, with no extra input from the screen except the wording.

Wording is the part the adapter should not decide. I could add a boolean and hard-code something like the name followed by the count in brackets, but that freezes punctuation and word order in code and leaves translation no way in. A small formatter that receives the group and the count as text lets the screen use whatever string resource it likes. It fits the file too, which already takes a nested interface, HouseHoldGroupOnClickListener, from its screen.

The formatter has to be optional. OnBoardingHouseHoldFragment builds this adapter and implements the existing click interface, so the constructor must keep accepting what it accepts now. A last parameter that defaults to null does this: a Kotlin call with the present three arguments still compiles and yields an adapter with no formatter. In that case the title takes the same setText call with data.ageGroupName as before.

Where to read the picked count from is a real choice. The countAgeList slots hold strings such as "2,Adults", so I could cut one at the comma. But a slot is filled by clicks, so a group that arrives with a count already selected would show a bare title beside a highlighted choice. Parsing a string built for publishing is also fragile. Reading the selected entry from the group's own memberCountList covers both the first bind and later ones, and agrees with the list that the child adapter is given.

This relies on one thing that lives elsewhere: the child adapter probably flips the selected flag on the very entries it was handed, not on copies. That should be checked in HouseHoldMemberCountAdapter. If it worked on copies, a full bind of the row would pass the old flags to a new child adapter anyway, so the title would at least match what the row shows after scrolling back.

Refreshing after a click needs care. The title is only set during a bind, so the row must be bound again, but a plain notifyItemChanged would run the whole bind. As the file's header says, every bind creates a HouseHoldMemberCountAdapter for the row. Swapping that in after each tap would throw away the sideways scroll position, which is just what the user has been working with. So I send a payload with the notification and override the payload form of onBindViewHolder to redo the title alone. When the payload list is empty, or holds anything I do not know, the call goes to super, which leads to the full bind.

The payload also helps on the animation side. The default item animator reuses the same view holder when a change carries a payload, so the row does not cross-fade and the nested list stays attached. If the row has gone off screen by the time of the layout, it simply gets a full bind later, and that bind sets the same title through the same helper. The notification goes out after the shared value has been rebuilt, and only when there is a formatter, so a screen without one gets no extra layout work.

Take a group named "Adults" whose entry with count 2 gets picked. At present the title is "Adults" before and after the tap. With a formatter that returns the name and then the count in brackets, the title is "Adults" at first, since nothing is selected and the formatter is not consulted, and then "Adults (2)" once the tap is handled. What lands in householdAgeGroupCounts is still built by the same loop over countAgeList, so it does not depend on the formatter.

Now take the same group arriving with count 2 already selected. Today the first bind gives "Adults". With the formatter the first bind already gives "Adults (2)", with no tap. If the user then unselects that entry, no flag is set, the helper finds no count, and the title goes back to "Adults". I would rather fall back to the name here than hand the formatter a null and make every screen deal with it.

More than one selected entry in a group should not occur, as the row looks like a single choice, though only the child adapter can guarantee that. Should it happen, the helper keeps the last selected count in list order. A selected count of zero, if the list offers one, goes to the formatter as "0", because it is a choice the user made and the screen can word it as it sees fit.

Tests should pin down four things: without a formatter the title equals the group name both before and after a click; with one, a selected entry yields the formatted text on first bind; picking and unpicking move the title there and back; and after a pick the nested list still has the same adapter instance. The last one matters most, because a later switch to a plain notification would still show the right title while quietly resetting the sideways scroll.

@@ -3,7 +3,9 @@
  * bind creates a HouseHoldMemberCountAdapter for that row, passing the row position and this
  * adapter as the click listener. When a count is clicked, the resulting choice is stored in
  * countAgeList, one slot per group. All non-null slots are then published to
- * UserPrefDataSingleton.householdAgeGroupCounts.
+ * UserPrefDataSingleton.householdAgeGroupCounts. If the screen passes a
+ * HouseHoldGroupTitleFormatter, the title of a group with a selected count is worded by it and
+ * follows every click.
  */
 package com.weldevik.modules.login
 
@@ -20,7 +22,8 @@
 class UserHouseHoldGroupAdapter(
     context: Context,
     listData: ArrayList<HouseholdAgeGroupModel>,
-    houseHoldGroupOnClickListener: HouseHoldGroupOnClickListener
+    houseHoldGroupOnClickListener: HouseHoldGroupOnClickListener,
+    private val titleFormatter: HouseHoldGroupTitleFormatter? = null
 ) :
     RecyclerView.Adapter<UserHouseHoldGroupAdapter.ViewHolder>(),
     HouseHoldMemberCountAdapter.HouseHoldMemberCountClickListener {
@@ -36,6 +39,14 @@
 
     interface HouseHoldGroupOnClickListener {
         fun onItemClicked(itemData: HouseholdAgeGroupModel?, position: Int, view: View?)
+    }
+
+    /**
+     * Words the title of a group in which a member count is selected. Groups without a selection
+     * show their plain name and never reach the formatter.
+     */
+    interface HouseHoldGroupTitleFormatter {
+        fun formatTitle(itemData: HouseholdAgeGroupModel, selectedCount: String): CharSequence
     }
 
     class ViewHolder(val binding: HouseHoldGroupAdapterLayoutBinding) :
@@ -58,7 +69,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: HouseholdAgeGroupModel = listData!!.get(position)
-        holder.binding.tvHouseHoldGroupTitle.setText(data.ageGroupName)
+        bindTitle(holder, data)
         // The child adapter receives the row position as parentPos, so its callbacks can tell
         // which group slot to update.
         val memberCountAdapter = HouseHoldMemberCountAdapter(
@@ -70,6 +81,44 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         holder.binding.rvHouseHoldMember.layoutManager = layoutManager
         holder.binding.rvHouseHoldMember.adapter = memberCountAdapter
+    }
+
+    /**
+     * After a click only the title is bound again. A full bind would replace the row's member
+     * count adapter and lose its horizontal scroll position.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED_COUNT }) {
+            bindTitle(holder, listData!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Without a formatter, or with no count selected, the title is the plain group name.
+     */
+    private fun bindTitle(holder: ViewHolder, data: HouseholdAgeGroupModel) {
+        val selectedCount = getSelectedCount(data)
+        if (titleFormatter == null || selectedCount == null) {
+            holder.binding.tvHouseHoldGroupTitle.setText(data.ageGroupName)
+        } else {
+            holder.binding.tvHouseHoldGroupTitle.setText(
+                titleFormatter.formatTitle(data, selectedCount)
+            )
+        }
+    }
+
+    /**
+     * Reads the model and not countAgeList, so a count that was selected before the first click
+     * is found too. If several entries are selected, the last one wins.
+     */
+    private fun getSelectedCount(data: HouseholdAgeGroupModel): String? {
+        var selectedCount: String? = null
+        for ((count, _, selected) in data.memberCountList!!) {
+            if (selected) selectedCount = count.toString()
+        }
+        return selectedCount
     }
 
     override fun getItemCount(): Int {
@@ -114,5 +163,15 @@
                 UserPrefDataSingleton.householdAgeGroupCounts = etAgeCounts
             }
         }
+
+        // Plain titles never change, so the row is only refreshed when a formatter is set.
+        if (titleFormatter != null) {
+            notifyItemChanged(parentPos, PAYLOAD_SELECTED_COUNT)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that affects nothing but the title.
+        const val PAYLOAD_SELECTED_COUNT = "selected_count"
     }
 }
